The message panel test seeds exactly one matching alarm and one matching call, so each tab has a single row to tap. It would pass just as well if a tap marked every entry read, or always the first one. It also never looks at how the call row is drawn, before or after the tap. We want coverage that tapping one entry of several marks only that entry, on both tabs, in the list and in the cloud, and that this still holds when the panel is opened again. Unread alarms and calls matter to residents, so losing one silently is costly.

The existing test seeds five messages, but only the first alarm and the first call belong to the device and fall today. Each tab therefore ends up with one row, and the test taps position 0 on both lists. That is a good check of filtering and of the fact that a tap reaches the cloud. It says very little about which entry a tap affects, because with one row there is nothing else to affect.

Two plausible mistakes slip through. Suppose the click handler ignores its position and always marks the first entry: with one row the first entry is the tapped one, so the alarm goes from bold to normal and its checkState becomes 1, as expected. Suppose instead that a tap marks the whole tab: with one row, all and one are the same set. Either mistake would hide a message that the user has never opened, and the present assertions stay green in both cases.

There is a second, smaller gap. The typeface is compared only for the alarm row, bold before the tap and normal after it. For the call the test checks only that the status in the cloud becomes 1. The file's own header says that tapping an entry marks it read in the list and in the cloud, with no distinction between tabs, so a call row that stays bold after being opened contradicts that description without failing anything.

The smallest setup that separates one from first and from all is two rows with a tap on the second. Starting from bold and bold, the right outcome is bold followed by normal. A handler stuck on position 0 gives normal followed by bold, and one that marks everything gives normal twice. All three results differ, so comparing the complete list of styles is enough, and I do not need more than two entries per tab.

I considered adding a second matching alarm and call to the existing test instead. That test waits for exactly one row per adapter, and this count is what proves that the other device's alarm and yesterday's entries are filtered out. Raising it to two would blend two concerns and make a failure harder to read. A separate test keeps the filtering case as it is, and the new one seeds only messages that should be listed.

Two tests need the same steps, so seeding and opening the panel become small helpers. seedAlarm takes the age in minutes and a device that defaults to the test's own serial, which still lets the first test seed an alarm for the other device. openPage builds the activity, passes the device id and attaches the page exactly as the test body does now. The messages seeded by the first test keep the same fields, ages and order.

The style comparison also gets a helper that returns one style per row, using the same rule that a null typeface counts as 0, which is NORMAL. For the existing test, a single bold alarm row gives a list holding just BOLD, so comparing with a one-element list is as strict as calling single and then looking at the style: an extra or missing row still fails. The same helper makes the missing call row checks cheap to add.

I do not want the new test to depend on sort order. The panel probably shows the newest entry first, but these lines do not establish it, and the subject here is read state, not ordering. So I do not claim that the second row is the message seeded two minutes ago. In the cloud I only count: exactly one alarm with checkState 1 and exactly one call with status 1. The account is random per test instance, so the two seeded messages of each kind should be all there is.

Counting alone leaves a hole. The list could mark the second row while the request carries the id of the first, and then the panel shows bold and normal while the cloud still holds exactly one read entry. Opening a second page for the same device closes it. That page loads its messages again, so with the wrong id sent it would show normal and bold, and with the right one it shows bold and normal like the first page. This assumes that the order is stable between loads, which is reasonable with timestamps a minute apart.

Timing needs some care because updates are asynchronous. In the first test the alarm row keeps its immediate assertion once the cloud state is confirmed, so nothing there becomes weaker. For the call row I wait for the normal style instead, because I have not established whether that tab redraws at the tap or only when the response arrives. The new test waits for the expected styles on both tabs for the same reason. A wrong final state then ends in the timeout error and not in a comparison message, which I accept.

The cloud client is now needed by both tests, so it moves to a property. I make it lazy because the property initialisers run before the signIn step, and the client may depend on the signed-in account or its server settings. With lazy creation it is first built when a test queries the cloud, which is after sign-in and after the taps, much as today. The remark about reading the cloud's own copy, independent of the page, moves along with it.

One limit stays as it is. Entries dated one or two minutes ago fall on the previous day if the test runs just after midnight, and the existing call seeded with time(2) already has that window. The new test uses the same ages of 1 and 2, so it does not widen it, and controlling the clock would be a separate matter. What the finished tests pin down is that both tabs start bold, that a tap changes only the tapped row, and that the cloud and a newly opened panel agree.

@@ -1,7 +1,8 @@
 /*
  * Checks the message panel of a door station's live view. With alarms and calls seeded in
  * CloudStandIn for a signed-in account, the Alarms and Calls tabs list only today's entries for
- * their own device. Tapping an entry marks it read in the list and in the cloud. Each test
+ * their own device. Tapping an entry marks it read in the list and in the cloud, and leaves the
+ * other entries unread. Each test
  * instance uses its own random account and serial, and waitFor advances the main looper until
  * asynchronous loads and updates arrive.
  */
@@ -43,6 +44,11 @@
      * ASCII whatever the default locale is.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    /**
+     * A separate client on the v3 service. It reads the cloud's own copy of the messages,
+     * independent of the page's state, and is created on first use, after signIn.
+     */
+    private val api by lazy { RetrofitFactory.createV3().create(MessageApi::class.java) }
 
     @Before
     fun signIn() {
@@ -61,6 +67,28 @@
     /** The time minutes before now. */
     private fun time(minutesAgo: Int) = format.format(Calendar.getInstance().apply { add(Calendar.MINUTE, -minutesAgo) }.time)
 
+    private fun seedAlarm(minutesAgo: Int, device: String = serial) =
+        CloudStandIn.addMessage(account, "alarm", mapOf("deviceSerial" to device, "channelNo" to 1, "alarmStartTime" to time(minutesAgo)))
+
+    private fun seedCall(minutesAgo: Int) =
+        CloudStandIn.addMessage(account, "calling", mapOf("deviceSerial" to serial, "callingTime" to time(minutesAgo)))
+
+    /** Opens a new message page for the device, in an activity of its own. */
+    private fun openPage(): VisMessageContainerPortraitPage {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val page = VisMessageContainerPortraitPage().apply {
+            arguments = Bundle().apply { putString("com.hikvision.hikconnect.EXTRA_DEVICE_ID", serial) }
+        }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    /**
+     * The typeface style of each row, top to bottom. An unread row is drawn bold. A null typeface
+     * counts as style 0, which is NORMAL.
+     */
+    private fun styles(list: ListView) = rows(list).map { it.typeface?.style ?: 0 }
+
     private fun rows(list: ListView): List<TextView> {
         // A measure and layout pass at 480 by 4000 px makes the ListView create its row views;
         // before any layout, childCount is 0.
@@ -78,29 +106,22 @@
         // Of the five seeded messages, only the first alarm and the first call belong to this
         // device and fall today. One alarm is for another device, and one alarm and one call are
         // dated yesterday.
-        val alarm = CloudStandIn.addMessage(account, "alarm", mapOf("deviceSerial" to serial, "channelNo" to 1, "alarmStartTime" to time(1)))
-        CloudStandIn.addMessage(account, "alarm", mapOf("deviceSerial" to "other", "channelNo" to 1, "alarmStartTime" to time(1)))
-        CloudStandIn.addMessage(account, "alarm", mapOf("deviceSerial" to serial, "channelNo" to 1, "alarmStartTime" to time(now + 60)))
-        val call = CloudStandIn.addMessage(account, "calling", mapOf("deviceSerial" to serial, "callingTime" to time(2)))
-        CloudStandIn.addMessage(account, "calling", mapOf("deviceSerial" to serial, "callingTime" to time(now + 60)))
+        val alarm = seedAlarm(1)
+        seedAlarm(1, device = "other")
+        seedAlarm(now + 60)
+        val call = seedCall(2)
+        seedCall(now + 60)
 
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        val page = VisMessageContainerPortraitPage().apply {
-            arguments = Bundle().apply { putString("com.hikvision.hikconnect.EXTRA_DEVICE_ID", serial) }
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = openPage()
         assertEquals(listOf("Alarms", "Calls"), (0 until 2).map { page.getTabLayout().getTabAt(it)!!.text.toString() })
 
         val alarms = page.listOf(MessageListContract.TYPE_ALARM)
         val calls = page.listOf(MessageListContract.TYPE_CALLING)
         // Loads are asynchronous, so the test waits until each adapter holds exactly one row.
         waitFor { alarms.adapter?.count == 1 && calls.adapter?.count == 1 }
-        // An unread row is drawn bold. A null typeface counts as style 0, which is NORMAL.
-        assertEquals(Typeface.BOLD, rows(alarms).single().typeface?.style ?: 0)
+        assertEquals(listOf(Typeface.BOLD), styles(alarms))
+        assertEquals(listOf(Typeface.BOLD), styles(calls))
 
-        // A separate client on the v3 service reads the cloud's own copy of the messages,
-        // independent of the page's state.
-        val api = RetrofitFactory.createV3().create(MessageApi::class.java)
         alarms.performItemClick(rows(alarms)[0], 0, 0)
         calls.performItemClick(rows(calls)[0], 0, 0)
         // Read state reaches the cloud through network requests, so each round re-queries both
@@ -109,7 +130,41 @@
             api.getAlarmList(0, 15).execute().alarms!!.single { it.alarmLogId == alarm }.checkState == 1 &&
                 api.getCallingList("", serial, -1, 15).execute().data.single { it.callingId == call }.status == 1
         }
-        // Once marked read, the alarm row is redrawn without bold.
-        assertEquals(Typeface.NORMAL, rows(alarms).single().typeface?.style ?: 0)
+        // Once marked read, the alarm row and the call row are redrawn without bold.
+        assertEquals(listOf(Typeface.NORMAL), styles(alarms))
+        waitFor { styles(calls) == listOf(Typeface.NORMAL) }
+    }
+
+    @Test
+    fun tappingOneEntryLeavesItsNeighbourUnreadInTheListAndInTheCloud() {
+        seedAlarm(1)
+        seedAlarm(2)
+        seedCall(1)
+        seedCall(2)
+
+        val page = openPage()
+        val alarms = page.listOf(MessageListContract.TYPE_ALARM)
+        val calls = page.listOf(MessageListContract.TYPE_CALLING)
+        waitFor { alarms.adapter?.count == 2 && calls.adapter?.count == 2 }
+        assertEquals(listOf(Typeface.BOLD, Typeface.BOLD), styles(alarms))
+        assertEquals(listOf(Typeface.BOLD, Typeface.BOLD), styles(calls))
+
+        // Tapping the second row tells a correct tap from one that marks the first row or all rows.
+        alarms.performItemClick(rows(alarms)[1], 1, 1)
+        calls.performItemClick(rows(calls)[1], 1, 1)
+        val onlySecondRead = listOf(Typeface.BOLD, Typeface.NORMAL)
+        waitFor { styles(alarms) == onlySecondRead && styles(calls) == onlySecondRead }
+        waitFor {
+            api.getAlarmList(0, 15).execute().alarms!!.count { it.checkState == 1 } == 1 &&
+                api.getCallingList("", serial, -1, 15).execute().data.count { it.status == 1 } == 1
+        }
+
+        // A new page loads the messages again, so it shows whether the cloud marked the same entry.
+        val reopened = openPage()
+        val alarmsAgain = reopened.listOf(MessageListContract.TYPE_ALARM)
+        val callsAgain = reopened.listOf(MessageListContract.TYPE_CALLING)
+        waitFor { alarmsAgain.adapter?.count == 2 && callsAgain.adapter?.count == 2 }
+        assertEquals(onlySecondRead, styles(alarmsAgain))
+        assertEquals(onlySecondRead, styles(callsAgain))
     }
 }
